The error page can report two failures at once: the error stored in the session, and a failure while restoring the session from cookies. Today the second damages the first. Its stack trace replaces the stored error's, it can hide a trace that should be shown, and the two messages run together without a break. Keep the stored error as the main one: it decides whether a trace is shown, its own trace stays, and a showable second trace follows it. Put a line break between the messages, and still offer the login box if either failure calls for it. A single failure must look as it does now.

The page has one set of display fields and potentially two failures to put in them. `process()` formats the stored Throwable first, then tries `getDSSessionFromCookies()`, and when that throws it formats the new exception as well. Both go through `formatErrorMsg()`, which returns text but also writes `mStackTrace`, `mInhibitStackTrace` and `mOfferLoginBox` directly. The returned text is concatenated, so the first message survives. The side effects are not combined at all, so the last writer wins.

That matters because the stored error is the reason the user is on this page. The cookie failure is a secondary event that happens while the page prepares itself. Yet if the second call reaches a branch that assigns `mStackTrace`, the trace of the original problem is gone, and whoever reads the page sees a message about one failure above a trace belonging to another.

A concrete case: the stored error is an `IllegalStateException` with the message "bad view", and the cookie step throws a `DSException` with code 0x33 whose text lookup succeeds. Under the present lines the first call puts the printed `IllegalStateException` trace in `mStackTrace`. The second call overwrites it with the result of `getFullStackTraceString()`, then sets `mInhibitStackTrace` and `mOfferLoginBox` to "yes". The only useful trace is both replaced and suppressed.

The text in that case begins " Error java.lang.IllegalStateException with this message: bad view" and the 0x33 text follows directly after "view". There is no separator, because the catch block only does a plain string concatenation. With the new lines the same input gives the first message, two `<br/>` tags, then the second message. `mStackTrace` holds the `IllegalStateException` trace, `mInhibitStackTrace` stays null, and `mOfferLoginBox` is "yes".

The second case is two failures that both deserve a trace, say a stored `DSException` and then an `IllegalStateException` from the cookie step. At present only the latter's trace remains. Afterwards the field holds the stored error's trace, a newline, and then the other one. The order matches the order of the messages, so a reader can pair them up.

The root cause is that formatting one exception and deciding what the page shows are the same act. I want to separate them: describing a Throwable produces a self-contained result with its text, its trace, whether that trace should stay hidden, and whether a login box is wanted. Only after both steps have run are the page fields filled. I rename the private method to `describeError()`, since it no longer just formats a message, and give it a small private nested class, `ErrorReport`, as its return type.

A smaller option would be to save the three fields before the second call and put them back afterwards. That works for the simplest overwrite, but it still needs rules for merging, and it leaves them spelled out in a catch block around a method with hidden side effects. Another option is to skip the second failure when a stored error exists. That would lose the login box the 0x33 branch asks for, which is often what the user needs next, so I reject it.

The merging rule lives in `addFollowUp()`. If the stored error hides its trace, the trace stays hidden whatever comes later. The password-policy and license branch sets the hide marker once its text lookup succeeds, and a secondary stack trace should not undo that. It is also what the user gets today, since nothing in the formatting resets `mInhibitStackTrace` to null between the two calls.

If the stored error neither has a trace nor hides one, the later failure supplies both the trace and the hide marker. This happens when the policy or license text lookup fails and the exception's own message is used. There is nothing of the first error to protect, so taking the second's values reproduces today's result. If the stored error has a visible trace, a hidden follow-up trace is simply left out, and only a showable one is added.

The login box is different from the trace, because offering it costs the stored error nothing. I treat it as wanted if either failure wants it. That does create a new combination: a visible trace together with a login box, where the comment in the 0x33 branch speaks of a login link instead of the stack trace. The page templates probably test the two fields separately, but that has to be checked, since a template that treats them as alternatives would need to show both.

There is one small difference in a field that should not reach the user. When a stored policy error hides its trace and the cookie step then fails with an ordinary exception, `mStackTrace` currently receives the second trace although it is inhibited. With the merged result it stays null. A template that honours `mInhibitStackTrace` shows no trace either way. For a lone 0x33 error I deliberately keep the trace in the field alongside the "yes", exactly as now.

Filling the fields goes into `showReport()`. It assigns the text every time, but touches the other three only when the report has something to say. The present code also never writes null into them while formatting, so a subclass that prepares one of these protected fields before calling `process()` would not suddenly have it cleared. When there is neither a stored error nor a cookie failure, no report exists and `mError` is not touched.

The rest of the formatting stays where it is: the wording, the code lookups and the way exception types are told apart. Only the places that assigned page fields now assign to the report, and the accumulated buffer becomes the report's text at the end. The protected field names and their "yes" or null convention remain as they are, because subclasses and templates probably read them. The comments that describe `formatErrorMsg()` as the writer of those fields become false, so they have to follow.

Tests should pin down the single-failure cases first, for an ordinary exception, a policy error and a 0x33 error, comparing all four fields with today's values. Then come the pairs: an ordinary error followed by 0x33 must keep its own visible trace and gain the login box, two ordinary errors must give both traces in order, and a policy error followed by an ordinary one must keep its trace hidden. Each pair should also check for exactly one break between the messages.

@@ -1,9 +1,10 @@
 /*
  * Shows an error that another request stored in the HTTP session, together with a retry or reset
  * link. process() reads the Throwable and the URLs from the session and turns the Throwable into
- * display text with formatErrorMsg(). It then tries to restore a server session from cookies and
- * appends any failure from that step to the text. formatErrorMsg() also sets the stack-trace,
- * inhibit and login-box fields that the page shows, and cleanup() clears every field afterwards.
+ * an ErrorReport with describeError(). It then tries to restore a server session from cookies and
+ * adds any failure from that step to the report as a follow-up, so that the stored error stays the
+ * main one. showReport() copies the finished report to the text, stack-trace, inhibit and login-box
+ * fields that the page shows, and cleanup() clears every field afterwards.
  */
 package com.cymelia.docushare.amber.pages.common;
 
@@ -38,11 +39,16 @@
    protected String mRetryURL = null; 
    protected String mResetURL = null;  
    /**
-    * These hold "yes" or null. formatErrorMsg() sets them when the stack trace should be hidden or
-    * a login box offered.
+    * These hold "yes" or null. showReport() sets them when the stack trace should be hidden or a
+    * login box offered. A stored error decides about its own stack trace. A cookie-restore failure
+    * can ask for the login box, but it cannot hide the trace of the stored error.
     */
    protected String mInhibitStackTrace = null;  
    protected String mOfferLoginBox = null;  
+   /**
+    * Stack trace of the stored error. The trace of a cookie-restore failure follows it when both
+    * may be shown, or stands alone when there is no stored error.
+    */
    protected String mStackTrace = null;
    protected String mStackTraceLabel = null;  
    protected String mSorry = null;  
@@ -79,8 +85,10 @@
           ? mPlease : ((String) mHttpSession.getAttribute( "resetMessage" ));
       }
 
+      // The page fields are filled only once both possible failures are known.
+      ErrorReport report = null;
       if (mThrowable != null) {
-        mError = formatErrorMsg(mThrowable);
+        report = describeError(mThrowable);
       }
       
       try {
@@ -90,7 +98,16 @@
           mDSSession = getDSSessionFromCookies();
         }
       } catch (Exception e) {
-          mError = (mError == null ? "" : mError) + formatErrorMsg(e);
+          ErrorReport failure = describeError(e);
+          if (report == null) {
+            report = failure;
+          } else {
+            report.addFollowUp(failure);
+          }
+      }
+
+      if (report != null) {
+        showReport(report);
       }
    }
 
@@ -105,8 +122,13 @@
     * localized code text, filled in with the exception's message. Other DSExceptions get a "code:
     * text" form and their full stack trace. Any other Throwable gets its class name, its message
     * and a printed stack trace.
-    */
-   private String formatErrorMsg(Throwable e) throws ServletException{
+    *
+    * The result describes this one Throwable only. No page field is changed here, so describing a
+    * second failure cannot disturb what is known about the first.
+    */
+   private ErrorReport describeError(Throwable e) throws ServletException{
+
+       ErrorReport report = new ErrorReport();
 
        StringBuffer buf = new StringBuffer();
        
@@ -132,7 +154,7 @@
                   // x". The stack trace is hidden only when this lookup succeeds. Otherwise the
                   // exception's own message is used.
                   errorMsg = MessageFormat.format(fmt, arguments);
-                  mInhibitStackTrace = "yes";
+                  report.mHideTrace = true;
               }               
           } catch (Exception ex) {
 
@@ -142,7 +164,7 @@
           }
           buf.append(errorMsg);      
        } else if (e instanceof DSException) {
-           mStackTrace = ((DSException) e).getFullStackTraceString();
+           report.mTrace = ((DSException) e).getFullStackTraceString();
            
            // A zero code skips the lookup and falls through to the generic class-and-message text.
            if (((DSException) e).errorCode != 0) {               
@@ -160,11 +182,12 @@
                        buf.append(getMessage("ldapConnectionFailure"));           
                    }
                    else if (((DSException)e).errorCode == 0x33) {
-                       // Don't present the user with a stack trace
-                       mInhibitStackTrace = "yes";
+                       // Don't present the user with the stack trace
+                       // of this failure
+                       report.mHideTrace = true;
                        // Making this error page show the login
-                       // link instead of the stack trace
-                       mOfferLoginBox = "yes";
+                       // link instead of that stack trace
+                       report.mLoginBox = true;
                    }
                } catch (Exception ex) {
                    // The code prefix has already been appended at this point. For example, if code
@@ -191,11 +214,66 @@
                trace = getMessage("noStackTraceMessage");
            }
            
-           mStackTrace = trace;
+           report.mTrace = trace;
            buf.append( " Error " + e.getClass().getName() + " with this message: " + e.getMessage() );
        }
 
-       return buf.toString();
+       report.mText = buf.toString();
+       return report;
+   }
+
+   /**
+    * Copies a finished report to the fields that the page shows. The trace, inhibit and login-box
+    * fields are left alone when the report has nothing to say about them.
+    */
+   private void showReport(ErrorReport aReport) {
+      mError = aReport.mText;
+      if (aReport.mTrace != null) {
+        mStackTrace = aReport.mTrace;
+      }
+      if (aReport.mHideTrace) {
+        mInhibitStackTrace = "yes";
+      }
+      if (aReport.mLoginBox) {
+        mOfferLoginBox = "yes";
+      }
+   }
+
+   /**
+    * What there is to show about a failure: its text, its stack trace, whether that trace should
+    * stay hidden, and whether the user should be offered a login box.
+    */
+   private static class ErrorReport
+   {
+      private String mText = "";
+      private String mTrace = null;
+      private boolean mHideTrace = false;
+      private boolean mLoginBox = false;
+
+      /**
+       * Adds a failure that happened after this one. This report stays the main one: its text and
+       * trace come first, and a trace that it hides remains hidden.
+       */
+      private void addFollowUp(ErrorReport aLater) {
+         mText = mText + "<br/><br/>" + aLater.mText;
+
+         // A login box takes nothing away from the first failure, so either one may ask for it.
+         mLoginBox = mLoginBox || aLater.mLoginBox;
+
+         if (mHideTrace) {
+            return;
+         }
+
+         if (mTrace == null) {
+            // There is no trace to protect, so the later failure decides.
+            mTrace = aLater.mTrace;
+            mHideTrace = aLater.mHideTrace;
+         } else if (aLater.mTrace != null && !aLater.mHideTrace) {
+            // Both traces may be shown, in the same order as the texts. A later trace that should
+            // be hidden is left out, without hiding the first one.
+            mTrace = mTrace + "\n" + aLater.mTrace;
+         }
+      }
    }
    
    @Override
